Lifecycle event codes outside the known range, such as 5 or -1, are silently forwarded to the exposure tracker as "activity destroyed". A bad code can end exposure tracking for a live activity. Unknown codes should be rejected rather than treated as destruction.

Today `execute` maps event 0 to started, 1 to resumed, 2 to paused and 3 to stopped. Everything else goes to `default`, which calls `onActivityDestroyed`. Code 4 is therefore "destroyed" only by falling through. So is every value the task was never meant to carry. The constructor's switch lists 1 to 4 and leaves 0 to `default`, which fits a five-value range of 0 to 4. Yet it stores any int without complaint. A caller that passes a wrong code, for example 7, gets `onActivityDestroyed` for an activity that may still be on screen. The tracker then probably stops counting exposure for it.

I want destruction to be an explicit `case 4` in `execute`, the same as the other four events. I also want an out-of-range code to fail where it is created, not when the task later runs. The constructor's `default` branch already receives 0 and every unexpected value. Adding a check there that throws `IllegalArgumentException` for anything other than 0 puts the error at the caller's stack frame. I prefer this to simply ignoring unknown codes in `execute`, because a silent no-op would hide the caller's mistake. With the constructor guarding the range, `execute`'s `default` can no longer be reached, so it becomes an empty branch that forwards nothing.

Java does not let the check run before `super(...)`, so the base constructor still runs first. It probably only records state such as `startElapsedMillis`. If it turns out to enqueue the task, that still needs to be checked. Codes 0 to 4 keep their current mapping, so well-behaved callers see no difference. A test should confirm that each of 0 to 4 reaches the matching tracker method, and that 5 and -1 throw from the constructor.

Under the current lines, a task built with event 4 calls `onActivityDestroyed`, and one built with event 7 also calls `onActivityDestroyed`. Under the new lines, event 4 still calls `onActivityDestroyed` through its own case. Event 7 now throws `IllegalArgumentException` with the message "Unknown lifecycle event: 7" and never reaches the tracker.

@@ -42,6 +42,9 @@
         break;
       }
       default: {
+        if (lifecycleEvent != 0) {
+          throw new IllegalArgumentException("Unknown lifecycle event: " + lifecycleEvent);
+        }
         this.owner = owner;
         this.eventType = lifecycleEvent;
         this.activity = activity;
@@ -77,10 +80,15 @@
         tracker.onActivityStopped(new ActivityWrapper(activity), startElapsedMillis);
         break;
       }
-      default: {
+      case 4: {
         AdExposureTracker tracker = ((AdSessionRunner) owner.runner).tracker;
         je1.n(tracker);
         tracker.onActivityDestroyed(new ActivityWrapper(activity), startElapsedMillis);
+        break;
+      }
+      default: {
+        // Unknown event codes are rejected on construction; nothing to forward.
+        break;
       }
     }
   }
